Sharing the QR business card breaks in several edge cases. The deputy's name is used unchanged as the image file name. A name that is empty, missing, very long, or holds characters a file name cannot contain (such as "/" or ":") can make the capture fail or write somewhere unexpected. When the capture produces no file without raising an error, the user sees nothing at all. If the share route does not give back a dialog, or the fragment is no longer attached, the app crashes. Each of these cases should end with a clear message instead of silence or a crash.

The share action in `onOptionsItemSelected` works in three steps. It checks that `qrCodeInfo` is present with a QR path. It asks `ViewCapture.saveAsImage` to write `view_card` to an image named after `qrCodeInfo.getDeputyName()`. It then casts whatever `ARouter` returns for "/app/fragment/share_qr_code" to `DialogFragment` and shows it with `getFragmentManager()`. The QR path is the only failure guarded before the capture. The dialog step after the capture assumes the happy path.

The first weak spot is the file name. The deputy name comes from the server as it stands and goes straight into `saveAsImage`. I don't know exactly how `ViewCapture` builds its path, but it almost certainly joins the name onto a directory and adds an extension. A name like "张三/李四" then probably becomes a nested path whose middle directory does not exist, so the write fails. A name with ":" or "?" can be refused by some storage back ends. A `null` name probably ends up as a literal "null" file or throws inside the capture. An empty or very long name is also risky: a file name is limited in bytes, and Chinese characters take three bytes each in UTF-8. None of this is about sharing or the card itself. It is just the name, so the fix belongs here, before the call.

I'll add a small private static helper that turns the deputy name into a usable file name. Control characters and the usual forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become an underscore. Surrounding whitespace is trimmed. Leading dots are stripped so the image is not a hidden file. The result is cut to a fixed maximum of 50 characters. If the cut would fall right after a high surrogate, I cut one character earlier so no half pair is left behind, then trim again. An empty or null input, or a result that ends up empty, falls back to a fixed default name. The length and the default live as two private constants next to `qrCodeInfo`, so they are easy to find and change.

I prefer replacing characters over rejecting the share. The name is only a label for a temporary image, and "张三_李四" is a perfectly good file name. Refusing to share a valid card because the deputy's name has a slash would be worse than the problem itself. I also considered building the name from something other than the deputy name, such as a timestamp. That would change what the saved image is called for every user, including all the normal names that work today. Keeping the deputy name, and only cleaning it, leaves ordinary names exactly as before. A name like "张三" contains nothing to replace and is under the limit, so it reaches `saveAsImage` unchanged.

Two example inputs make the change concrete. With `getDeputyName()` returning "张三/李四", the current code passes "张三/李四" to the capture. The new code passes "张三_李四". With `getDeputyName()` returning null, the current code passes null. The new code passes the default name "qr_card". A name of "..王五" becomes "王五" and no longer starts with a dot.

The second weak spot is a capture that fails quietly. The catch block prints the exception and shows "名片图片保存失败！", then leaves `file` null. The following `if (file != null && file.exists())` just skips the dialog. That is fine for the exception path. But if `saveAsImage` returns null, or a file that does not exist, without throwing, the user taps share and nothing happens at all. I'll make both paths behave the same. The catch block returns right after its toast, and a separate check shows the same "名片图片保存失败！" message when the file is null or missing. Returning inside the catch means the exception path still shows exactly one toast, not two.

The third weak spot is the dialog. The cast `(DialogFragment) ARouter...navigation()` assumes the route always resolves to a `DialogFragment`. If the route is not registered, `navigation()` probably returns null and `.show(...)` throws a `NullPointerException`. If it resolves to some other type, the cast throws a `ClassCastException`. Separately, `getFragmentManager()` returns null once the fragment has been detached, and `show` would fail on that too. I'll keep the navigation result as an `Object`, check it with `instanceof DialogFragment`, and read the fragment manager into a local. If either check fails, the user gets "分享失败，请稍后再试！" and the event is consumed. The route path, the "Data" key, the absolute path value and the "ShareDialog" tag all stay exactly as they are. The dialog on the other side probably reads that key, so it must not change.

On return values: the current QR-path guard already returns `true` after its toast. The new failure exits follow that pattern. Today a failed capture falls through to `super.onOptionsItemSelected(item)`. With this change it returns `true` after the toast, like the existing guard. The base handling for the share id is probably a no-op, so this mostly makes the failure paths consistent. When the dialog is shown, the method still ends in `super.onOptionsItemSelected(item)`, as do all other menu items, while the rapid-click guard still returns `true` on its own. So the normal flow keeps its result.

Some comments become false and need updating. The file header says sharing only needs the info with a QR path. It should also say that a capture or dialog that cannot be produced ends in a toast. The comment above the capture says a failure "leaves file null". It should now say the failure ends the share and mention that the name is cleaned. The comment on the closing return says "The share item and all other items end in the base handling", which is no longer true of the failure paths. I'll reword it to say that a share which reaches the dialog, and all other items, end there.

The only new import is `android.support.v4.app.FragmentManager` for the local variable. It comes from the same support package as the `DialogFragment` import already in the file. `TextHighlighter.isEmpty` is already used here with a `String`, so the helper uses it the same way for the null-or-empty check. `Character.isISOControl` and `Character.isHighSurrogate` are standard library. Nothing outside the file changes. `MeFragment` still opens this fragment by its canonical name, and the generated view binding keeps seeing the same bound fields.

I'm not adding checks to `initData`. A null `info` is already ignored. `setText` with a null name just shows empty text. An empty QR path already blocks sharing with its own toast. Lifecycle guards around the request callback are a different concern from this share flow, so I'll leave them out.

A test should pin down the helper on its own. It should cover a plain Chinese name unchanged, "a/b:c" becoming "a_b_c", null and "" and "   " giving the default, "..x" becoming "x", and a long name cut to exactly 50 characters. It should also cover a name whose fiftieth character is the first half of a surrogate pair, which comes out as 49 characters with no broken pair. On the fragment side, a mocked capture returning null should produce the save-failure toast and no dialog. A route returning null should produce the share-failure toast and no crash.

The success path keeps its behaviour: the capture, the route, the argument key and value, and the dialog tag are all unchanged.

@@ -2,11 +2,12 @@
  * Shows the deputy's QR business card: initData fetches the card info, fills the avatar, QR image,
  * name and workplace, and keeps the info for sharing. A share menu item captures the card view to
  * an image file and opens a share dialog with its path; sharing needs the info to have loaded with
- * a QR path first.
+ * a QR path first, and a capture or share dialog that cannot be produced ends with a toast.
  */
 package lib.hz.com.module.me.fragment;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,17 @@
      * while it is null.
      */
     private QRCodeInfo qrCodeInfo;
+
+    /**
+     * File name used for the captured card when the deputy name is empty or holds nothing usable
+     * once characters that are not allowed in file names are replaced.
+     */
+    private static final String DEFAULT_CARD_FILE_NAME = "qr_card";
+
+    /**
+     * Longest file name, in characters, taken from the deputy name.
+     */
+    private static final int MAX_CARD_FILE_NAME_LENGTH = 50;
 
     @Override
     protected int contentLayoutId() {
@@ -110,26 +122,73 @@
             File file = null;
             try {
                 // Captures the whole card view, not just the QR image, and names the file after
-                // the deputy. A failure is printed, shown as a toast and leaves file null.
+                // the deputy, with characters a file name cannot hold replaced. A failure is
+                // printed, shown as a toast and ends the share.
                 file = ViewCapture.saveAsImage(mActivity2,
                         view_card,
-                        qrCodeInfo.getDeputyName());
+                        buildCardFileName(qrCodeInfo.getDeputyName()));
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.showToast("名片图片保存失败！");
+                return true;
             }
 
-            // Only an existing file is shared; the dialog comes from ARouter as a DialogFragment
-            // and receives the absolute file path under "Data".
-            if (file != null && file.exists()) {
-                ((DialogFragment) ARouter.getInstance()
-                        .build("/app/fragment/share_qr_code")
-                        .withString("Data", file.getAbsolutePath())
-                        .navigation())
-                        .show(getFragmentManager(), "ShareDialog");
+            // A capture that reports no error but leaves no file is a failure as well.
+            if (file == null || !file.exists()) {
+                ToastHelper.showToast("名片图片保存失败！");
+                return true;
+            }
+
+            // The dialog comes from ARouter and receives the absolute file path under "Data";
+            // a route that gives no DialogFragment, or a fragment no longer attached, cannot
+            // show it.
+            Object dialog = ARouter.getInstance()
+                    .build("/app/fragment/share_qr_code")
+                    .withString("Data", file.getAbsolutePath())
+                    .navigation();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (!(dialog instanceof DialogFragment) || fragmentManager == null) {
+                ToastHelper.showToast("分享失败，请稍后再试！");
+                return true;
+            }
+            ((DialogFragment) dialog).show(fragmentManager, "ShareDialog");
+        }
+        // A share that reaches the dialog, and all other items, end in the base handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the deputy name into a name the capture can use for its file: control characters and
+     * characters not allowed in file names become '_', surrounding whitespace and leading dots are
+     * dropped, and the result is cut to MAX_CARD_FILE_NAME_LENGTH characters without splitting a
+     * surrogate pair. An empty result falls back to DEFAULT_CARD_FILE_NAME.
+     */
+    private static String buildCardFileName(String deputyName) {
+        if (TextHighlighter.isEmpty(deputyName)) {
+            return DEFAULT_CARD_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(deputyName.length());
+        for (int i = 0; i < deputyName.length(); i++) {
+            char c = deputyName.charAt(i);
+            if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
             }
         }
-        // The share item and all other items end in the base handling.
-        return super.onOptionsItemSelected(item);
+        String name = builder.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() > MAX_CARD_FILE_NAME_LENGTH) {
+            int end = MAX_CARD_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? DEFAULT_CARD_FILE_NAME : name;
     }
 }
